The copy button on the help screen that shows the account name is fragile. It writes to the clipboard through the old text-only call, with no description of what was copied. It shows "复制成功" without knowing whether anything reached the clipboard. If the clipboard service is missing or the system rejects the write, the screen crashes instead of telling the user. The copy should go through the current clipboard mechanism as a described plain-text item. The user should see the success toast only when the copy actually worked, and a clear failure message otherwise. The copied text and the back button stay as they are.

Today the copy branch of `onClick` fetches the clipboard service, casts it to `ClipboardManager`, calls `cmb.setText("示例课堂")` and then always shows the toast "复制成功". Three things are wrong with that. `setText` is the deprecated text-only path inherited from the old clipboard class, so the item carries no label that the system clipboard UI could show. The cast result is dereferenced without a check, so a `null` from `getSystemService` becomes a `NullPointerException` inside a click handler, and the activity dies. Nothing around the write catches exceptions either, and some system builds throw a runtime exception from the clipboard instead of accepting the data. Finally, the success toast is unconditional, so the screen claims success in exactly the cases where it should not.

I want the copy to produce a proper plain-text clip with a label. The user should hear "复制成功" only when the clip was handed to the system, and should get a distinct message when it was not. The screen has one job, getting the account name onto the clipboard, so this is worth doing properly rather than leaving it as a one-liner.

I am pulling the clipboard work out of `onClick` into a private helper that takes the text and returns a boolean. The click handler then reads as a plain decision between two toasts. The helper is the only place that knows about `ClipboardManager` and `ClipData`. It builds the clip with `ClipData.newPlainText(COPY_LABEL, text)` and passes it to `setPrimaryClip`, which is the non-deprecated call on `android.content.ClipboardManager`. That needs an import of `android.content.ClipData`, which belongs to the platform and adds no new dependency.

The literal "示例课堂" moves into a `COPY_TEXT` constant, next to a `COPY_LABEL` constant holding "公众号名称". The text the user pastes is therefore character for character what it is now; only the label is new. I considered keeping `setText` and just wrapping it in a try block. That would fix the crash but keep the deprecated API and the unlabelled clip, so it solves half the problem. I also considered reading the clip back to confirm it. Reading the clipboard can trigger a system notice on newer Android versions, and if `setPrimaryClip` returns without throwing, the system has taken the clip. So the read-back adds risk for little gain.

The helper returns `false` in two cases. The first is a `null` clipboard service. The second is any `RuntimeException` from `setPrimaryClip`, which covers `SecurityException` and the vendor-specific failures without listing them. Catching that broadly is acceptable here because the only consequence is a toast. Nothing further depends on the clip. Swallowing the exception is deliberate: the user cannot do anything with a stack trace, and the failure toast "复制失败，请稍后重试" tells them to try again or copy by hand.

For a normal device, tapping `tv_copy` currently calls `setText("示例课堂")` and shows "复制成功". Afterwards the clipboard holds a plain-text clip with text "示例课堂" and label "公众号名称", and the toast is still "复制成功". On a device where `getSystemService(Context.CLIPBOARD_SERVICE)` yields `null`, the current code throws on `cmb.setText` and the activity crashes. The new code returns `false` from the helper and shows "复制失败，请稍后重试" while the screen stays open. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs first for every click, and the back branch still just calls `finish()`.

Nothing outside the file needs to change. The settings screen still starts this activity with a plain intent. The existing settings test only checks that this activity ends up on top, and both still hold because the class name, layout and view ids are unchanged. The comment in the copy branch about replacing the clipboard and confirming with a toast would become inaccurate, so it gets rewritten to say that the toast now reflects the outcome. The helper gets a short doc comment describing when it returns `false`.

A test should click `tv_copy` and assert three things: the primary clip's first item text is "示例课堂", its description label is "公众号名称", and the latest toast is "复制成功". A second case, with a clipboard service that throws from `setPrimaryClip`, should assert that the activity is still on top and that the toast is "复制失败，请稍后重试". The back button test should confirm that clicking `iv_header_back` finishes only this activity and leaves the settings screen underneath.

@@ -6,6 +6,7 @@
  */
 package com.ralvavan.gameapp.setting;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -21,6 +22,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CopyWechatIdActivity extends BaseGameAppActivity implements View.OnClickListener {
+    /**
+     * Text placed on the clipboard by the copy button, and the label that describes it to the
+     * system clipboard UI.
+     */
+    private static final String COPY_TEXT = "示例课堂";
+    private static final String COPY_LABEL = "公众号名称";
+
     private View ivHeaderBack;
     private ImageView ivHeaderTitle;
     private TextView tvCopy;
@@ -60,14 +68,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         int id = v.getId();
         if (id == R.id.tv_copy) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Replaces the current clipboard content with the fixed text, then confirms with a
-            // toast.
-            cmb.setText("示例课堂");
-            ToastUtils.toast("复制成功");
+            // Replaces the current clipboard content with the fixed text; the toast reflects
+            // whether the clipboard actually accepted it.
+            if (copyToClipboard(COPY_TEXT)) {
+                ToastUtils.toast("复制成功");
+            } else {
+                ToastUtils.toast("复制失败，请稍后重试");
+            }
         } else if (id == R.id.iv_header_back) {
             // Back closes only this screen.
             finish();
         }
     }
+
+    /**
+     * Replaces the current clipboard content with the given text as a labelled plain-text clip.
+     *
+     * @return true if the clip was handed to the system clipboard, false if the clipboard service
+     * is unavailable or rejects the clip
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        try {
+            cmb.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        } catch (RuntimeException e) {
+            // Some system builds throw here instead of accepting the clip; report it as a failure
+            // rather than letting the screen crash.
+            return false;
+        }
+        return true;
+    }
 }
